The laser rifle's auto-reload wastes magazine energy and often takes more than one reload to become usable. It pulls a single magazine per reload, so a nearly empty magazine can leave the rifle still short of one shot and the next use just reloads again. Any EU the rifle cannot take is then drained away before the magazine is returned, instead of staying in it. A reload should keep drawing on charged magazines, least charged first, until the rifle is full or none are left. Each returned magazine should keep the energy it still holds.

Right now the server side of a use with too little EU calls tryAutoReload. It looks up the first laser rifle magazine in inventory order whose damage is below its maximum minus one. It takes one item from that stack and rebuilds that item's EU from the damage value with euFromPseudoDamage. It moves EU into the rifle through transferFromSingleMag, then hands the magazine to returnMagToInventoryOrDrop. That method runs normalizeMagForStacking first. The first step there discharges the magazine completely at unlimited tier. Its own comment says this discards any EU left after the reload. Then it stamps the empty damage value and clears NBT.

That design has two weaknesses, and both come from treating a reload as a single magazine.

The first is lost energy. The rifle only reloads when its charge is below getEuPerShotConfig(). So the need it reports is the full capacity minus a remainder smaller than one shot. Magazines hold the same capacity as the rifle, since MAG_CAPACITY is read from getMaxChargeConfig(). A full magazine therefore always has that remainder left over, and normalizeMagForStacking throws it away. The loss per reload is bounded by one shot's cost, but it happens every time a full magazine tops up a rifle that still had some charge.

Take a capacity of 1000, a shot cost of 250 and a magazine with maximum damage 11, so the empty value is 10. Suppose the rifle sits at 240 EU and a full magazine (damage 0) is used. Today 760 EU moves, 240 is left in the magazine, and the drain deletes it. The magazine comes back at damage 10.

The second weakness is a magazine that is nearly empty. Suppose the first charged magazine is at damage 9, which reads back as 100 EU, and the rifle has 40. Today 100 moves, so transferFromSingleMag reports success. func_77659_a applies the short cooldown of 6 and returns SUCCESS without firing. But the rifle now holds 140, still under 250. The next use falls into the reload branch again, plays the reload sound again and takes another magazine. The existing comment promises that the next use shoots, which is false in this case. Meanwhile a full magazine elsewhere in the inventory is never touched in that first reload.

I want a reload to loop. On each pass it takes one charged magazine, moves what the rifle can accept and returns that magazine with whatever it still holds. The loop stops when the rifle is full, when no charged magazine remains, or when a pass moves nothing. I move the single-magazine work out of tryAutoReload into a helper, reloadFromOneMag. It returns the EU moved, or -1 when it found no magazine and left the inventory alone. That keeps the present rule that a reload with no magazine returns false without syncing the inventory. A reload that took a magazine but moved nothing still syncs, as it does today.

Order matters once several magazines are used. I change findChargedMagSlotByDamage to prefer the charged magazine with the highest damage, meaning the least energy. Ties go to the first slot. Partly used magazines are then spent before full ones, and the number of odd partial stacks stays small. The charged test itself, damage below maximum minus one, stays exactly as it is.

To keep leftover energy I write it back into the damage value, the same encoding euFromPseudoDamage already reads. I considered keeping the EU in NBT instead, but the finder only looks at damage. A magazine carrying NBT charge with an empty damage value would be invisible to every later reload. It would also no longer stack with its peers. So the new pseudoDamageFromEu inverts euFromPseudoDamage, rounding down to whole steps so a returned magazine never reads back as holding more than it did. A small epsilon guards against a value like 0.7 times 10 evaluating just under 7 and losing a step to floating point. normalizeMagForStacking now records the charge, drains the magazine as before and sets that damage. It keeps the guard that leaves a magazine untouched if the drain somehow failed, then clears NBT so equal magazines still stack.

In the first example, the 240 EU left in a full magazine is 0.24 of capacity, or 2.4 steps. That rounds down to 2, so the magazine comes back at damage 8 and reads as 200 EU instead of nothing. With the whole-step rounding, a leftover under one tenth of capacity still vanishes. That is far smaller than today's loss of everything, and it is the price of the damage-only format the magazines already use.

In the second example, the loop first takes the damage-9 magazine and moves 100, bringing the rifle to 140. It then takes the full one and moves the remaining 860. That leaves 140 in the second magazine, 1.4 steps, which comes back as damage 9. The rifle is full and the next use fires.

transferFromSingleMag also changes. Today it discharges the magazine first and then charges the rifle with whatever came out. If the rifle accepted less, the difference would disappear. With the transfer limit ignored and the amount capped at the rifle's need, the rifle probably takes it all, but the order is fragile. Now the rifle's intake is simulated first, only that much is drawn from the magazine, and the amount actually charged is returned as a double. The loop needs that amount anyway to sum what moved.

The loop needs a bound. A magazine that comes back with energy only appears when the rifle is full, which ends the loop. A pass that moves nothing also ends it. As a plain safety cap, the number of passes is limited to the inventory size. When many tiny stacked magazines exceed that cap, the rifle simply gets a second reload on the next use, which is today's behaviour anyway.

Other parts of the file change only in their words. The header comment describes a single magazine and the drain, while the reload comment in func_77659_a and the javadocs of returnMagToInventoryOrDrop and sync say nothing of several magazines or a preserved remainder. They now describe several magazines, the least-charged-first order and the preserved remainder. sync now runs once per reload after all passes, not after a single transfer. The reload sound plays once if any EU moved. The result of tryAutoReload is true exactly when some EU reached the rifle, so the cooldown handling in func_77659_a stays as it is.

A test should pin down several things. pseudoDamageFromEu should give 10 for zero EU, 0 for full capacity and 3 for 0.75 of capacity with maximum damage 11. The round trip euFromPseudoDamage of pseudoDamageFromEu should never exceed the input. With a damage-9 and a damage-0 magazine, the damage-9 one should be consumed first and the rifle should end full. A reload with no charged magazine should return false and leave the inventory untouched. A full magazine that tops up a rifle holding 240 of 1000 should come back at damage 8.

@@ -3,9 +3,10 @@
  * cost, cooldown, damage and range are all read from IC2AConfig. A use with enough EU spends one
  * shot's cost, traces from the eyes to the first block in range, picks the nearest collidable
  * entity on that segment, draws a particle line and deals damage only when the world flag checked
- * in shootLaser is false. When EU is short, that same side takes one magazine whose damage value
- * shows it still holds energy, rebuilds its EU from that damage, moves EU into the rifle and gives
- * the drained magazine back or drops it.
+ * in shootLaser is false. When EU is short, that same side takes magazines whose damage value
+ * shows they still hold energy, least charged first, rebuilds each one's EU from that damage and
+ * moves EU into the rifle until it is full or no charged magazine is left. Each magazine goes back
+ * or is dropped with the EU it still holds written into its damage value.
  */
 package com.torvavio.objects.items.tool.guns;
 
@@ -110,8 +111,9 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
 
-        // A successful reload sets the short cooldown of 6 and reports success without firing, so
-        // the next use shoots; a failed reload applies the full configured cooldown and fails.
+        // A successful reload, which may draw on several magazines, sets the short cooldown of 6
+        // and reports success without firing, so the next use shoots once the rifle holds a shot's
+        // cost; a failed reload applies the full configured cooldown and fails.
         if (ElectricItem.manager.getCharge(stack) < getEuPerShotConfig()) {
             boolean reloaded = tryAutoReload(world, player, stack);
             if (reloaded) {
@@ -218,19 +220,24 @@
     }
     /**
      * A magazine counts as charged when its damage is below maximum minus one, the value
-     * normalizeMagForStacking sets for empty ones; the first such slot in inventory order wins,
-     * and -1 means none.
+     * normalizeMagForStacking sets for empty ones. Among charged magazines the one with the
+     * highest damage, and so the least energy, wins so partly used magazines are spent before
+     * full ones; ties go to the first slot in inventory order, and -1 means none.
      */
     private int findChargedMagSlotByDamage(EntityPlayer player) {
+        int best = -1;
+        int bestDamage = -1;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack s = player.field_71071_by.func_70301_a(i);
             if (!s.func_190926_b()
                     && s.func_77973_b() == ItemInit.LASER_RIFLE_MAG
-                    && s.func_77952_i() < s.func_77958_k() - 1) {
-                return i;
+                    && s.func_77952_i() < s.func_77958_k() - 1
+                    && s.func_77952_i() > bestDamage) {
+                best = i;
+                bestDamage = s.func_77952_i();
             }
         }
-        return -1;
+        return best;
     }
 
     private boolean tryAutoReload(World world, EntityPlayer player, ItemStack rifle) {
@@ -241,11 +248,42 @@
         double rifleNeed = getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
         if (rifleNeed <= 0) return false;
 
+        boolean touched = false;
+        double totalMoved = 0.0D;
+        // Each pass takes one charged magazine until the rifle is full, none is left or a pass
+        // moves nothing; the inventory size only caps the passes as a safeguard, and a rifle
+        // still short after that simply reloads again on the next use.
+        int maxPasses = player.field_71071_by.func_70302_i_();
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle) <= 0) break;
+
+            double moved = reloadFromOneMag(player, rifle);
+            if (moved < 0) break;
+            touched = true;
+            if (moved <= 0) break;
+            totalMoved += moved;
+        }
+
+        // Without any magazine taken the inventory is unchanged, so there is nothing to sync.
+        if (!touched) return false;
+
+        boolean ok = totalMoved > 0;
+        if (ok) playReloadSound(world, player);
+        sync(player);
+        return ok;
+    }
+
+    /**
+     * Takes one charged magazine from the inventory, moves what the rifle accepts and returns the
+     * magazine with whatever it still holds. Gives the EU moved, or -1 when no charged magazine
+     * was found and the inventory was left alone.
+     */
+    private double reloadFromOneMag(EntityPlayer player, ItemStack rifle) {
         int slot = findChargedMagSlotByDamage(player);
-        if (slot < 0) return false;
+        if (slot < 0) return -1.0D;
 
         ItemStack magStack = player.field_71071_by.func_70301_a(slot);
-        if (magStack.func_190926_b()) return false;
+        if (magStack.func_190926_b()) return -1.0D;
 
         // Damage and maximum are read before shrinking because a stack of one is replaced by the
         // empty stack right after.
@@ -263,14 +301,12 @@
         double magEu = euFromPseudoDamage(stackDamage, stackMaxDamage, ItemLaserRifleMag.MAG_CAPACITY);
         ElectricItem.manager.charge(magOne, magEu, ItemLaserRifleMag.MAG_TIER, true, false);
 
-        boolean ok = transferFromSingleMag(rifle, magOne);
-
-        // The magazine goes back whether or not the transfer succeeded.
+        double moved = transferFromSingleMag(rifle, magOne);
+
+        // The magazine goes back whether or not the transfer succeeded, keeping what it still
+        // holds.
         returnMagToInventoryOrDrop(player, magOne);
-
-        if (ok) playReloadSound(world, player);
-        sync(player);
-        return ok;
+        return moved;
     }
 
     /**
@@ -285,34 +321,61 @@
     }
 
     /**
-     * Moves the smaller of the rifle's missing EU and the magazine's EU, and returns true only if
-     * the rifle accepted some of it.
-     */
-    private boolean transferFromSingleMag(ItemStack rifle, ItemStack mag) {
+     * The inverse of euFromPseudoDamage, rounded toward empty so a magazine never reads back as
+     * holding more than it did: with maximum damage 11 the empty value is 10, and 0.75 of capacity
+     * gives floor(7.5) = 7 filled steps and damage 10 - 7 = 3, which reads back as 0.7. Anything
+     * under one step gives the empty value.
+     */
+    private int pseudoDamageFromEu(double eu, int maxDamage, double capacity) {
+        int emptyDamage = maxDamage - 1;
+        if (emptyDamage <= 0 || capacity <= 0) return emptyDamage;
+        double frac = Math.max(0.0D, Math.min(1.0D, eu / capacity));
+        // The tiny epsilon keeps values rebuilt from a damage step, such as 0.7 * 10, from
+        // landing just under that step.
+        int filled = (int) Math.floor(frac * emptyDamage + 1.0E-9);
+        return emptyDamage - Math.min(Math.max(filled, 0), emptyDamage);
+    }
+
+    /**
+     * Moves the smaller of the rifle's missing EU and the magazine's EU and gives the amount the
+     * rifle accepted. The rifle's intake is simulated first and only that much is drawn from the
+     * magazine, so nothing leaves the magazine that the rifle would refuse.
+     */
+    private double transferFromSingleMag(ItemStack rifle, ItemStack mag) {
         double rifleNeed = getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
-        if (rifleNeed <= 0) return false;
+        if (rifleNeed <= 0) return 0.0D;
 
         double magCharge = ElectricItem.manager.getCharge(mag);
-        if (magCharge <= 0) return false;
-
-        double discharged = ElectricItem.manager.discharge(mag, Math.min(rifleNeed, magCharge),
+        if (magCharge <= 0) return 0.0D;
+
+        double accepted = ElectricItem.manager.charge(rifle, Math.min(rifleNeed, magCharge),
+                getTierConfig(), true, true);
+        if (accepted <= 0) return 0.0D;
+
+        double discharged = ElectricItem.manager.discharge(mag, accepted,
                 ItemLaserRifleMag.MAG_TIER, true, false, false);
-        return ElectricItem.manager.charge(rifle, discharged, getTierConfig(), true, false) > 0;
+        if (discharged <= 0) return 0.0D;
+        return ElectricItem.manager.charge(rifle, discharged, getTierConfig(), true, false);
     }
 
     private void normalizeMagForStacking(ItemStack mag) {
         if (mag.func_190926_b()) return;
-        // Draining at unlimited tier discards any EU left after the reload; if none remains, the
-        // empty damage value is set and NBT cleared so it can stack with other empty magazines.
+        // The EU left after the reload is recorded, the magazine is drained at unlimited tier and
+        // that EU is written back as a pseudo damage value rounded down to a whole step; NBT is
+        // then cleared so it stacks with other magazines holding the same amount, empty ones
+        // getting the empty damage value as before.
+        double left = ElectricItem.manager.getCharge(mag);
+        int maxDamage = mag.func_77958_k();
         ElectricItem.manager.discharge(mag, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, true, false);
         if (ElectricItem.manager.getCharge(mag) <= 0) {
-            mag.func_77964_b(mag.func_77958_k() - 1);
+            mag.func_77964_b(pseudoDamageFromEu(left, maxDamage, ItemLaserRifleMag.MAG_CAPACITY));
             if (mag.func_77942_o()) mag.func_77982_d(null);
         }
     }
 
     /**
-     * Anything the inventory cannot take is dropped at the player.
+     * The magazine's remaining EU is first written into its damage value; anything the inventory
+     * cannot take is dropped at the player.
      */
     private void returnMagToInventoryOrDrop(EntityPlayer player, ItemStack mag) {
         if (!mag.func_190926_b() && mag.func_190916_E() > 0) {
@@ -324,7 +387,8 @@
     }
 
     /**
-     * Called after every reload attempt that reached the transfer step, successful or not.
+     * Called once per reload after all magazine passes, whenever at least one magazine was taken,
+     * successful or not.
      */
     private void sync(EntityPlayer player) {
         player.field_71071_by.func_70296_d();
